The avatar coverage for the profile editor only follows the path where a picture is chosen. Someone who opens the gallery and backs out is just as common, and nothing checks what happens then. We want that case covered: no crop page opens, the editor stays open, the account's stored avatar stays as it was, and the header row can still reach the gallery afterwards. Also, when the editor never asks for the gallery at all, the avatar check dies on a null pointer. It should fail with a message saying what was missing.

The avatar test taps the header row, clicks the first dialog item, finds the gallery request and answers it with RESULT_OK and a file address. That is the only answer the editor ever receives from the gallery here. A picker that is dismissed answers differently: the result code is RESULT_CANCELED and there is normally no data intent. An editor that ignored the code and went straight for the data would break for a real user, while this test would go on passing.

There is a second weakness on the same path. The loop that skips other started activities reads the action of whatever getNextStartedActivity returns, and that method returns null once nothing is left. Suppose the editor starts one unrelated activity and never the gallery. The first pass sees a different action and moves on, the next value is null, and calling getAction on it throws a NullPointerException. The test does fail, but the failure says nothing about a missing gallery request.

Both points meet in the same few steps, from the tap on the header row to the request in hand. A cancelled pick needs exactly those steps, so I want them in one private helper that takes the editor and returns the gallery intent. Copying the loop into a second test would be shorter to think about, but it would duplicate the null problem as well. The helper stops its loop on null and then asserts that a request was found, with a message. For the case above, the unrelated intent followed by null now ends in that assertion. With an unrelated intent followed by an ACTION_GET_CONTENT one, the same gallery intent comes back as today, so the successful avatar test keeps its meaning.

The new case signs in with its own account, opens the editor, asks for the gallery and delivers RESULT_CANCELED with a null intent. I pass null on purpose and not an empty Intent, because null is the harsher input: code that calls getData without looking at the result code fails on it at once. With an empty intent the same mistake might slip through as a missing address and only show up later.

What should hold afterwards is mostly the absence of things. The next started activity must be null, which rules out a crop page opened with no picture; the gallery request itself has already been taken off that queue by the helper, so it cannot confuse the check. The editor must not be finishing, since backing out of the picker is not backing out of the profile. I prefer asking for no started activity at all over looking for the crop page by class, because nothing else has a reason to open at that moment either.

Then the test asks for the gallery a second time through the same helper. This pins down that a cancelled attempt does not leave the header row dead, and the helper's own assertion is enough to prove it, so the returned intent is not needed. It relies on the row and its dialog working twice on one page, which is what a user who changes their mind would expect; I have not checked how the editor guards repeated taps, so that is probably the first place to look if this step ever fails.

For the avatar I remember the stored headImg right after creating the account and compare it at the end. The successful test waits for headImg to become non-null, so it is probably null for a fresh account, but comparing with the remembered value does not depend on that. I leave this check until after the second gallery request. It is not a proof against a very late upload, since an absence cannot be waited for, yet it does catch a value that has been written by then.

The class comment describes what each test does, so it needs a sentence on the cancelled pick. The only new imports are the static assertNotNull and assertNull from JUnit, which the file already uses. Everything else relies on calls the tests make today.

@@ -5,7 +5,8 @@
  * nickname test checks the new name on the Me tab and again after signing out and back in. The
  * password test checks a refused and an accepted old password, then which password the login page
  * takes. The avatar test feeds a generated JPEG through the gallery result and the crop page until
- * the profile holds its address.
+ * the profile holds its address. The cancelled pick test comes back from the gallery without a
+ * picture and checks that the stored avatar is kept and the editor can still reach the gallery.
  */
 package com.taltadex.ui.shell;
 
@@ -38,6 +39,8 @@
 import static com.taltadex.ui.shell.AccountTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,16 +140,7 @@
 
         meView(main.get(), R.id.nickname).performClick();
         Activity edit = open(main.get(), UEditActivity.class);
-        tap(edit, R.id.headerLayout);
-        // Clicks the first item of the dialog the header row opens, which is the choice that leads
-        // to the gallery request below.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent gallery = shadowOf(edit).getNextStartedActivity();
-        // The editor may have started other activities first, so started intents are skipped until
-        // the ACTION_GET_CONTENT one, which is the intent the result has to be delivered against.
-        while (!Intent.ACTION_GET_CONTENT.equals(gallery.getAction())) {
-            gallery = shadowOf(edit).getNextStartedActivity();
-        }
+        Intent gallery = requestGallery(edit);
         // Delivers RESULT_OK with the file URI as data, the shape of reply a gallery picker gives.
         shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
@@ -163,4 +157,45 @@
         // the page shows the new avatar from the address the server handed back
         AppTestSupport.waitFor(() -> backend.calls.toString().contains("GET " + java.net.URI.create(user.headImg).getPath()));
     }
+
+    @Test
+    public void cancelledGalleryPickKeepsAvatarAndEditorUsable() {
+        Backend backend = AppTestSupport.backend();
+        Store.User user = backend.store.newUser("13800138009", "secret1", 2);
+        String headImg = user.headImg;
+        ActivityController<MainActivity> main = startOnMeTab();
+        signInFromMe(main, "13800138009", "secret1");
+
+        meView(main.get(), R.id.nickname).performClick();
+        Activity edit = open(main.get(), UEditActivity.class);
+        Intent gallery = requestGallery(edit);
+        // Backing out of a gallery picker gives RESULT_CANCELED and no data intent at all.
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+        // Without a picture there is nothing to crop, so no page may open and the editor stays.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse(edit.isFinishing());
+        // The header row has to lead to the gallery again for a user who changes their mind.
+        requestGallery(edit);
+        assertEquals(headImg, user.headImg);
+    }
+
+    /**
+     * Taps the header row, chooses the gallery and returns the intent the editor starts for it,
+     * which is the intent the result has to be delivered against.
+     */
+    private static Intent requestGallery(Activity edit) {
+        tap(edit, R.id.headerLayout);
+        // Clicks the first item of the dialog the header row opens, which is the choice that leads
+        // to the gallery request below.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent gallery = shadowOf(edit).getNextStartedActivity();
+        // The editor may have started other activities first, so started intents are skipped until
+        // the ACTION_GET_CONTENT one or until none is left.
+        while (gallery != null && !Intent.ACTION_GET_CONTENT.equals(gallery.getAction())) {
+            gallery = shadowOf(edit).getNextStartedActivity();
+        }
+        assertNotNull("the editor started no gallery request", gallery);
+        return gallery;
+    }
 }
